When a request fails with code 218, 219, 309 or 605 and there is no suitable top activity to host the dialog, the user gets no feedback at all, so the action seems to do nothing. With 401 and 402, a missing top activity sends the user straight to login without saying why. errorCodeProcess should always tell the user what went wrong: where the dialog cannot appear, show its message as a toast, and for 401 and 402 still go on to login. Dialogs that can appear today, and existing calls to isUserNoSetPayError and isUserAuthError, must behave as before.

The handler for failed requests depends on AppActivityManager's top activity for every dialog. For 219 and 605 it casts that activity with `as? AppCompatActivity` and runs the dialog inside a safe-call `let`. If the cast gives null, the block is skipped and nothing follows it. So a locked account or a missing location binding produces no visible result, although the code knows exactly what to say.

Codes 218 and 309 have the same gap one level down. They call isUserNoSetPayError and isUserAuthError, and both of those return early when the cast fails. The comment in isUserNoSetPayError even states that it returns without any feedback. The caller cannot tell that this happened, because neither function reports anything back.

Codes 401 and 402 are slightly better, since they call toLogin when there is no top activity. The text from getErrorMsg is lost on that path, though. The user lands on a login screen without learning whether the session expired or something else went wrong. The two branches are also identical, so any correction would have to be made twice.

The remedy I want is a toast carrying the same text as the dialog. The header comment already says that any other code shows a toast, so this is an established way to report an error here, and it does not need an AppCompatActivity as its host. For the fixed tips I reuse the dialog's own sentence instead of the server message, because that sentence tells the user what to do next. For 401 and 402 the dialog already shows getErrorMsg, so the toast shows that too.

For 219 and 605 I hold the sentence in a local `tip` and the cast result in a local `topActivity`, then branch on null. Both outcomes read from the same string, so the wording of the dialog and the toast cannot drift apart. I leave the two dialog calls separate, because 219 passes only the activity, an empty title and the message before its callback, while 605 also passes its own button texts. A shared helper would force me to guess which button texts 219 gets by default.

Codes 218 and 309 need a way for the two top-level functions to hand the message back. Calling `toast` inside them is risky: they have no Activity receiver, and toast may well be an extension that needs one. It would also change what any other caller gets. Repeating the activity check in errorCodeProcess before calling them would duplicate both the cast and the sentence. Instead, each function takes an optional callback, `onNoDialog`, which receives the tip when the dialog cannot be shown. errorCodeProcess passes a lambda that toasts it.

Compatibility matters because both functions are public and other screens probably call them. The callback defaults to an empty lambda, so a Kotlin call without arguments compiles as it does now and stays silent in the same situation. I also mark them `@JvmOverloads`, which keeps a version without parameters for Java callers and for code that is already compiled. The return type remains Unit, and `return onNoDialog(tip)` is valid in such a function because the callback returns Unit as well.

Take code 219 with a top activity of null. At present the cast yields null, the `let` does not run, and the user sees nothing. With the new branch, `topActivity == null` is true and the toast reads "账户已锁定，请修改交易密码~". If the top activity is a plain Activity instead, the safe cast also yields null, so the result is the same toast. With an AppCompatActivity the dialog opens with the same empty title and the same sentence as now.

Now take code 401 with the message "登录已过期" and no top activity. The present code calls toLogin and drops the message; the new code toasts "登录已过期" and then calls toLogin. I put the toast first so that the explanation is issued before navigation begins. If there is a top activity of any type, the single-tip dialog still opens, because this path never casts to AppCompatActivity, and login still follows from its callback.

Merging 401 and 402 into one branch is safe because their bodies match word for word. Replacing the elvis with if/else also makes the condition explicit. The elvis tests the result of `let`, not just the activity, so a dialog function returning null would open login behind its own dialog. showSingleTipDialog probably returns Unit or a non-null value, in which case nothing differs, but the new form does not rely on that.

Some comments have to follow the behaviour. The header says that a missing activity means the dialog is skipped except for 401 and 402, which is no longer accurate, so it should describe the toast and mention that the two public functions stay silent by default. The notes beside 219, 401 and isUserNoSetPayError need the same correction. One limit remains: a toast has no button, so in the fallback the user has to find the relevant screen unaided. I accept that, because navigating without the user's confirmation would be more intrusive than the dialog is.

A test should feed errorCodeProcess each of 218, 219, 309 and 605 with a null top activity and with a plain Activity, and expect one toast with the matching sentence and no dialog. For 401 and 402 with no top activity it should expect the getErrorMsg toast followed by one login navigation. With an AppCompatActivity on top, every one of these codes should open its dialog and produce no toast. Finally, calling isUserNoSetPayError and isUserAuthError without arguments and without a top activity should still do nothing.

@@ -3,8 +3,9 @@
  * open a dialog on the top activity that can lead on to a payment-password, location, real-name or
  * login screen. One code flags an app update through eventViewModel, some are ignored, and any
  * other code shows a toast. Dialogs need AppActivityManager's top activity, and the choice dialogs
- * also need it to be an AppCompatActivity. When that is missing, the dialog is skipped, except
- * that 401 and 402 then go straight to login.
+ * also need it to be an AppCompatActivity. When that is missing, errorCodeProcess shows the
+ * dialog's message as a toast instead, and 401 and 402 then go on to login. isUserNoSetPayError
+ * and isUserAuthError stay silent in that case unless the caller passes onNoDialog.
  */
 package com.obdatra.main.common.base.net.error
 
@@ -34,16 +35,21 @@
     }
     when (it.getErrorCode()) {
         218 -> {
-            isUserNoSetPayError()//没设置支付密码
+            //没设置支付密码
+            isUserNoSetPayError { tip -> toast(tip) }
         }
         219 -> {
-            // Requires the top activity to be an AppCompatActivity; if it is null or another type
-            // no dialog is shown.
-            (AppActivityManager.getInstance().topActivity as? AppCompatActivity)?.let { topActivity ->
+            val tip = "账户已锁定，请修改交易密码~"
+            // The dialog requires the top activity to be an AppCompatActivity; if it is null or
+            // another type the tip is shown as a toast.
+            val topActivity = AppActivityManager.getInstance().topActivity as? AppCompatActivity
+            if (topActivity == null) {
+                toast(tip)
+            } else {
                 PublicDialogHelper.showPublicTipChoiceDialog02(
                     topActivity,
                     "",
-                    "账户已锁定，请修改交易密码~"
+                    tip
                 ) {
                     // Inside the dialog callback, it is the Boolean answer and hides the
                     // Throwable; only a confirm navigates.
@@ -60,11 +66,15 @@
             eventViewModel.setAppToUpdate()
         }
         605 -> {
-            (AppActivityManager.getInstance().topActivity as? AppCompatActivity)?.let { topActivity ->
+            val tip = "还未绑定定位，请绑定后再进行操作~"
+            val topActivity = AppActivityManager.getInstance().topActivity as? AppCompatActivity
+            if (topActivity == null) {
+                toast(tip)
+            } else {
                 PublicDialogHelper.showPublicTipChoiceDialog02(
                     topActivity,
                     "",
-                    "还未绑定定位，请绑定后再进行操作~",
+                    tip,
                     null,
                     "再想想",
                     "去完成"
@@ -76,26 +86,20 @@
             }
         }
         309 -> {
-            isUserAuthError()//未实名认证
+            //未实名认证
+            isUserAuthError { tip -> toast(tip) }
         }
         // The tip shows the message from getErrorMsg and opens login from its callback; with no
-        // top activity, login opens at once.
-        401 -> {
-            AppActivityManager.getInstance().topActivity?.let { topActivity ->
+        // top activity, the message is shown as a toast and login opens at once.
+        401, 402 -> {
+            val topActivity = AppActivityManager.getInstance().topActivity
+            if (topActivity == null) {
+                toast(it.getErrorMsg())
+                toLogin()
+            } else {
                 PublicDialogHelper.showSingleTipDialog(topActivity, null, it.getErrorMsg(), false) {
                     toLogin()
                 }
-            }?:kotlin.run {
-                toLogin()
-            }
-        }
-        402 -> {
-            AppActivityManager.getInstance().topActivity?.let { topActivity ->
-                PublicDialogHelper.showSingleTipDialog(topActivity, null, it.getErrorMsg(), false) {
-                    toLogin()
-                }
-            }?:kotlin.run {
-                toLogin()
             }
         }
         509, 4006 -> {
@@ -117,13 +121,17 @@
     A_navigation("/logo/user_login")
 }
 
-fun isUserNoSetPayError() {
-    // Returns without any feedback when the top activity is missing or not an AppCompatActivity.
-    val topActivity = AppActivityManager.getInstance().topActivity as? AppCompatActivity ?: return
+// When the top activity is missing or not an AppCompatActivity, no dialog can be shown and the tip
+// goes to onNoDialog, which does nothing by default.
+@JvmOverloads
+fun isUserNoSetPayError(onNoDialog: (String) -> Unit = {}) {
+    val tip = "您还没有设置安全密码，请先设置安全密码~"
+    val topActivity = AppActivityManager.getInstance().topActivity as? AppCompatActivity
+        ?: return onNoDialog(tip)
     PublicDialogHelper.showPublicTipChoiceDialog02(
         topActivity,
         null,
-        "您还没有设置安全密码，请先设置安全密码~",
+        tip,
         null,
         "取消",
         "去设置"
@@ -134,12 +142,16 @@
     }
 }
 
-fun isUserAuthError() {
-    val topActivity = AppActivityManager.getInstance().topActivity as? AppCompatActivity ?: return
+// Hands the tip to onNoDialog in the same case as isUserNoSetPayError.
+@JvmOverloads
+fun isUserAuthError(onNoDialog: (String) -> Unit = {}) {
+    val tip = "您还没有实名认证，请先实名认证~"
+    val topActivity = AppActivityManager.getInstance().topActivity as? AppCompatActivity
+        ?: return onNoDialog(tip)
     PublicDialogHelper.showPublicTipChoiceDialog02(
         topActivity,
         null,
-        "您还没有实名认证，请先实名认证~",
+        tip,
         null,
         "取消",
         "去认证"
